When the follow-up list is released during playback, the sound stops but its record still counts as playing, so the row is wrong if the list is shown again. After a playback error the record keeps its old position. In both cases the row should immediately show the record stopped at its start.

When the adapter still owns the shared player's listener, release first sets that listener to null and only then calls player.stop() for a file that belongs to this list. Whatever the player reports about that stop can therefore no longer arrive through this adapter's listener, and release itself writes nothing to the matching SoundPlayData. The data keeps the soundState and currentPosition from the last update. Both the house detail screen and the follow-up fragment call bindMediaPlayer and release, so a list that is released and later bound again with the same items can probably draw a playing row for a silent player.

The error path has a smaller form of the same gap. onError sets soundState to STATE_STOP but leaves currentPosition alone, so a stopped record still carries the progress of a playback that failed. Take a record at position 12 when release runs: today it stays in its playing state at 12, and after my change it is STATE_STOP at 0. If the same record fails at 12, today it ends as STATE_STOP at 12, and afterwards as STATE_STOP at 0.

I considered calling stop before detaching the listener and letting the callback do the work. That only helps if the player reports a stop synchronously, which I would have to check, and it would leave the error case as it is. Recording the stop directly on the data does not depend on the player's timing. One small private helper can serve both paths, so they agree on what stopped means. I look the data up before calling stop, because the player may well forget its file path once stopped.

The duration stays untouched, since the length of the recording is still valid. A release whose listener belongs to another list still does nothing, and a current file outside this list is neither stopped nor marked. Callers will notice that release now also redraws the list when it stops one of its records. A test should pin down the state and position after release and after onError, the unchanged duration, and that a foreign file path leaves every record alone.

@@ -69,9 +69,9 @@
         public void onError(String filePath, int what, int extra) {
             SoundPlayData data = findPlayData(filePath);
             if (data != null) {
-                // An error shows the record as stopped. Paths not found in this list are ignored.
-                data.soundState = SoundPlayData.STATE_STOP;
-                notifyDataSetChanged();
+                // An error shows the record as stopped at its start. Paths not found in this list
+                // are ignored.
+                markStopped(data);
             }
         }
     };
@@ -104,10 +104,20 @@
         if (player.getOnPlayListener() == mPlayListener) {
             player.setOnPlayListener(null);
             // Stops playback only when the current file belongs to one of this list's records.
-            if (findPlayData(player.getFilePath()) != null) {
+            SoundPlayData data = findPlayData(player.getFilePath());
+            if (data != null) {
                 player.stop();
+                // The listener is already detached, so the stop has to be recorded here.
+                markStopped(data);
             }
         }
+    }
+
+    /** Puts a record back to stopped at its start, keeps its duration and redraws the list. */
+    private void markStopped(SoundPlayData data) {
+        data.soundState = SoundPlayData.STATE_STOP;
+        data.currentPosition = 0;
+        notifyDataSetChanged();
     }
 
     /**
